Speech always comes out in the app's global locale. The language is fixed once, when the engine reports ready, so an app shown in one language cannot read a phrase aloud in another. The engine's answer about whether it can take that language is also ignored, so a device without the voice data looks just as ready as one that has it.

Callers should be able to choose the spoken language at any time, including before the engine is ready, and go back to the global one. They should also be able to ask whether the engine accepted it. Anyone who chooses nothing keeps today's behaviour.

The language is decided in exactly one place. When the engine calls back with a successful status, onInit passes GlobalLocale.getInstance().getLocale() to setLanguage, sets mIsInitialised to true and notifies the listener. Nothing a caller hands to the wrapper has any influence on that locale, because the constructor takes only a context and a listener. For an app whose interface language and spoken language are the same thing this is fine. For one that reads out a foreign phrase it is a dead end.

The second gap sits on the same line. The platform's setLanguage returns an int: zero or more when the language can be used at some level of detail, and a negative code when the data is missing or the language is not supported. The present call drops that value and the next line marks the wrapper ready regardless. A caller who polls isInitialised therefore learns that the engine is bound, but not that it can speak the language it was given. Letting callers choose the locale makes this matter more, since they can now ask for something the device lacks, so I want both halves together.

Timing is the main constraint. The comment in onInit says the engine takes the language only once bound, so a choice that arrives earlier cannot simply be forwarded. I keep the chosen locale in a field and let onInit apply it. If the choice arrives after mIsInitialised has become true, it goes to the engine at once. Either order of events ends with the same locale in the engine, and the caller does not have to know which came first.

I considered a constructor parameter for the locale. It would cover the early case, but changing language later would then mean building a second engine, which is a heavy price for one phrase. I also considered a locale argument on each speaking call, but that leaves open what the next plain call should use. A setting that holds until it is changed is easier to reason about, and it leaves every existing signature as it is.

Null is the natural value for no choice. The field starts as null, and in that state the global locale is looked up at the moment of applying, just as onInit does today. Passing null later therefore means going back to the global locale, and it reads whatever that is at that moment. I want that written in the method's description, because a null argument otherwise looks like a mistake. Both routes go through one private helper, so the fallback and the check of the result exist only once.

Take a global locale of Locale.US and a caller who wants Locale.FRENCH before the engine is bound. Under the present lines the engine receives Locale.US and there is no way to say otherwise. With the change, the field holds Locale.FRENCH, onInit hands that over, and if setLanguage returns LANG_AVAILABLE, which is 0, the availability query answers true. If the engine returns LANG_NOT_SUPPORTED, which is -2, today's code still sets mIsInitialised to true and the answer is lost. Afterwards mIsInitialised is still true, but the availability query answers false.

I leave the meaning of isInitialised alone and still notify the listener when the language is refused. Callers probably use that callback as the signal to start speaking, and withholding it would silence devices that currently speak in some fallback voice. The locale is applied before the flag is set and before the listener runs, so a listener can query availability inside its own onInit and choose another language there.

The availability answer is combined with mIsInitialised. Before the callback it is false, and since that flag goes back to false on dispose, a stale true cannot outlive the engine. The same flag guards the immediate application, so a locale chosen after disposal is only stored and never reaches an engine that has been shut down. The description of the query has to say that false can also mean not ready yet. The overview at the top of the file says onInit applies the global locale, which is no longer the whole truth, so it needs rewording too.

Tests should pin down a few things with a fake engine: no choice gives the global locale, an early choice is the one passed on success, and a late choice is passed immediately. Null after a choice should bring the global locale back. For the result, -1 and -2 should give false, while 0 and 1 give true, because a country-level match is also a success. A failed init status should leave availability false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform text-to-speech engine. The constructor checks that the engine package is
  * installed, then creates the engine with this object as its init callback. onInit applies the
- * global locale and marks the wrapper ready before notifying the optional listener. speak hands
- * text to the engine, and dispose stops the engine and shuts it down.
+ * locale chosen with setLocale, or the global locale if none was chosen, and marks the wrapper
+ * ready before notifying the optional listener. isLocaleAvailable tells whether the engine took
+ * that locale. speak hands text to the engine, and dispose stops the engine and shuts it down.
  */
 package astro.engine.ai.speech;
 
@@ -12,6 +13,8 @@
 import astro.engine.core.locale.LocaleFactory;
 import astro.engine.files.IDisposable;
 import astro.engine.utils.helpers.PackageHelper;
+
+import java.util.Locale;
 
 /**
  * Text-To-Speech
@@ -26,6 +29,15 @@
      * isInitialised before speaking.
      */
     private boolean mIsInitialised = false;
+    /**
+     * The locale to speak in, or null to follow the global locale. Kept here because it may be
+     * chosen before the engine is bound.
+     */
+    private Locale mLocale = null;
+    /**
+     * Whether the engine accepted the last locale handed to it
+     */
+    private boolean mIsLocaleAvailable = false;
 
 	public TextToSpeech(Context context, OnTextToSpeechListener onTextToSpeechListener) {
         PackageHelper.getInstance().checkIfInstalled(android.speech.tts.TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, true, context,
@@ -43,7 +55,7 @@
         // Only a successful callback sets the flag and notifies the listener. The
         // engine takes the language only once bound.
         if (status != android.speech.tts.TextToSpeech.SUCCESS || mTextToSpeech == null) return;
-        mTextToSpeech.setLanguage(GlobalLocale.getInstance().getLocale());
+        applyLocale();
         mIsInitialised = true;
         if (mOnTextToSpeechListener != null) mOnTextToSpeechListener.onInit();
 	}
@@ -82,4 +94,34 @@
     public boolean isInitialised() {
         return mIsInitialised;
     }
+
+    /**
+     * Choose the language to speak in, instead of the global locale. If the engine is not ready
+     * yet, the choice is kept and applied in onInit.
+     *
+     * @param locale the locale to speak in, or null to go back to the global locale
+     */
+    public void setLocale(Locale locale) {
+        mLocale = locale;
+        if (mIsInitialised) applyLocale();
+    }
+
+    /**
+     * Whether the engine is ready and accepted the locale it was given. False means that it is not
+     * ready, or that the language is missing or not supported on this device.
+     *
+     * @return
+     */
+    public boolean isLocaleAvailable() {
+        return mIsInitialised && mIsLocaleAvailable;
+    }
+
+    /**
+     * Hand the chosen locale, or the global one if none is chosen, to the engine
+     */
+    private void applyLocale() {
+        Locale locale = mLocale != null ? mLocale : GlobalLocale.getInstance().getLocale();
+        // Missing data and unsupported languages are negative results, below LANG_AVAILABLE.
+        mIsLocaleAvailable = mTextToSpeech.setLanguage(locale) >= android.speech.tts.TextToSpeech.LANG_AVAILABLE;
+    }
 }
